The walk through the word screens passes without proving what it says. Spelling "apple" can press one "p" button twice and leave the other untouched, and a letter with no button is skipped silently. Nothing shows that an unfinished word keeps the exercise where it is. The reading and exercise screens are built whether or not a click on the word screen really opened them, and a word left too early during reading goes unnoticed. Each step should fail at the point where it goes wrong, and each letter of the word should use its own button.

The core fault is in the spelling loop. For every character of "apple" it starts again at child 0 of the letter container, clicks the first button whose text matches and breaks. Nothing remembers what has been clicked. If a clicked button keeps its text and its place in the container, the second "p" goes to the same button as the first.

Take the shuffled order e, p, l, p, a. Under the present lines the clicks land on indexes 4, 1, 1, 2, 0, and the button at index 3 is never pressed. A person would use both "p" buttons. Once clicked buttons are remembered, the same order gives 4, 1, 3, 2, 0. If the app instead blanks or removes a clicked button, the first match already moves on by itself, and remembering the views changes nothing. The new walk is therefore right in both designs.

I remember the views themselves in a set, not their indexes, because an index shifts if the container drops a child after a click. Checking visibility or the enabled state would be the other option, but that ties the test to how the app marks a used button, which these lines do not settle. The one assumption I make is that the exercise offers one button per letter, doubles included. The class comment speaks of spelling from shuffled letters, so that is probably so, but it should be confirmed on the first run.

The same loop has a quieter gap. When no button carries the wanted letter, the inner loop simply ends and the outer one goes on. The failure then shows up only at the comparison with "香蕉", which says that the meaning is wrong and not why. Throwing an AssertionError that names the letter puts the failure where it happens.

The final check is also weaker than its comment, which says the word was spelt right and so the next one appears. An exercise that moves on after any few clicks would satisfy it too. I split the spelling: "appl" first, then the same 1100 ms of looper time that the final check already trusts to cover the delayed move, and the meaning must still be "苹果". Only then comes the "e", another 1100 ms, and "香蕉". An exercise that jumps ahead after four letters passes today, and under the new lines it fails at the middle check.

The two screen openings share another weakness. The intent from getNextStartedActivity goes straight into buildActivity together with a fixed class, so the class is what gets built, whatever the intent names. If the click on img_read opened the wrong screen, or none at all, the test would still build WordReadActivity, with a foreign or null intent. The exercise is opened in the same way, so both places need the same care.

I want the intent to name the expected class in its component. A plain check on the very next intent would be too strict, because as far as I know Robolectric records started activities in one queue for the whole application, and the login or book selection may have left some there. So I take intents until one names the wanted screen, and fail with that screen's name when the queue runs out. An intent without a component counts as no match, so an implicit one cannot cause a null pointer. A leftover from an earlier step is passed over and no longer handed to the wrong screen.

The reading step claims that apple is said twice, yet it looks only once, after six seconds. A screen that said apple once and moved on at 500 ms would pass as long as it still showed banana then. Every clip is faked at 500 ms, so two of them cannot finish before 1000 ms. At 900 ms the screen must therefore still show "apple" and "1/3". I then idle 5100 ms more, so the total stays at six seconds and the banana check happens at the same point of looper time as now.

This does not fully prove the second utterance: a screen that says apple once and then pauses for more than 400 ms before moving on would still pass. Counting plays would need knowledge of how the screen creates its player, so I stop at the bound that follows from the clip length. At the six second mark I also compare the sequence text with "2/3", because the counter should move together with the word, and at present it is read only for the first one.

All existing expectations remain: "apple", "1/3", "banana", "苹果" and "香蕉" are still compared, with the 900 ms, four-letter and "2/3" checks beside them. The two small helpers stay private to the test class, since they serve only this walk. What has to be watched on the first run is the assumption of one button per letter and that both intents are explicit; if either is wrong, the failure message points directly at it.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The word screen reads the unit in order through the music service; its reading screen says each word twice and moves on; its exercise spells a word from shuffled letters and moves on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +62,26 @@
         // complete within the looper time idled below.
         ShadowMediaPlayer.setMediaInfoProvider(file -> new ShadowMediaPlayer.MediaInfo(500, 0));   // every word's voice is on the device
         words.findViewById(R.id.img_read).performClick();                  // read word by word: each twice, then the next
-        WordReadActivity read = Robolectric.buildActivity(WordReadActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
+        WordReadActivity read = Robolectric.buildActivity(WordReadActivity.class, nextScreen(words, WordReadActivity.class)).setup().get();
         TextView spell = read.findViewById(R.id.txt_spell);
+        TextView seq = read.findViewById(R.id.txt_seq);
         assertEquals("apple", spell.getText().toString());
-        assertEquals("1/3", ((TextView) read.findViewById(R.id.txt_seq)).getText().toString());
+        assertEquals("1/3", seq.getText().toString());
         read.findViewById(R.id.txtPlay).performClick();
-        // Six seconds of looper time is enough for apple to be said twice and for the screen to
-        // move on to banana.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Two clips of 500 ms cannot be over after 900 ms, so a screen that says apple twice still
+        // shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("apple", spell.getText().toString());
+        assertEquals("1/3", seq.getText().toString());
+        // Six seconds of looper time in all is enough for apple to be said twice and for the
+        // screen to move on to banana.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals("banana", spell.getText().toString());
+        assertEquals("2/3", seq.getText().toString());
         read.findViewById(R.id.txtPlay).performClick();
 
         words.findViewById(R.id.img_word_exercise).performClick();
-        Intent open = shadowOf(words).getNextStartedActivity();
+        Intent open = nextScreen(words, WordExerciseFragmentActivity.class);
         WordExerciseFragmentActivity a = Robolectric.buildActivity(WordExerciseFragmentActivity.class, open).setup().get();
         // Runs pending main-looper work so the first page's fragment has its view before it is
         // read.
@@ -82,16 +91,39 @@
         TextView explain = composite.findViewById(R.id.txt_explain);
         assertEquals("苹果", explain.getText().toString());
         ViewGroup letters = composite.findViewById(R.id.btn_container);
-        // For each letter of apple, the first button whose text is that letter is clicked; the
-        // inner break stops at one click per letter.
-        for (char c : "apple".toCharArray())
-            for (int i = 0; i < letters.getChildCount(); i++) {
-                TextView b = (TextView) letters.getChildAt(i);
-                if (b.getText().toString().equals(String.valueOf(c))) { b.performClick(); break; }
-            }
-        // The move to the next word is delayed, so 1.1 s of looper time is idled before the
-        // meaning is read.
+        // Every letter has its own button, so the two p of apple are clicks on two buttons.
+        Set<View> used = new HashSet<>();
+        for (char c : "appl".toCharArray())
+            clickLetter(letters, c, used);
+        // The move to the next word is delayed, so 1.1 s of looper time is idled each time before
+        // the meaning is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("苹果", explain.getText().toString());                // one letter missing: the same word
+        clickLetter(letters, 'e', used);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("香蕉", explain.getText().toString());                // spelt right: the next word
     }
+
+    /** The intent that opened the given screen; intents for other screens before it are passed over. */
+    private static Intent nextScreen(WordActivity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        while (open != null && (open.getComponent() == null
+                || !screen.getName().equals(open.getComponent().getClassName()))) {
+            open = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue(screen.getSimpleName() + " was not opened", open != null);
+        return open;
+    }
+
+    /** Clicks a button with this letter that is not used yet, and fails if there is none. */
+    private static void clickLetter(ViewGroup letters, char letter, Set<View> used) {
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            TextView b = (TextView) letters.getChildAt(i);
+            if (b.getText().toString().equals(String.valueOf(letter)) && used.add(b)) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No unused button for letter " + letter);
+    }
 }
